Messages handed over by other modules can carry JSON null in a field, for example a null content, text, path or link title. Today that null arrives in the chat as the word "null": as message text, as a file path, or as a preview image address. A null should count as no value. An image or file with a null path should use its src, null link fields should be blank, and a null text should not be sent. Rich text and box messages with empty or missing content should also give no message, as plain text does.

The parser reads every string field with optString, and on Android that method has a trap. A key that is absent gives the fallback, but a key that is present and holds JSON null gives the four letters "null", because the null is itself an object that gets turned into a string. The comment above contentText covers numbers, booleans and a missing key, and says nothing about null. A sender that serialises an unset field as null instead of leaving it out therefore puts the word "null" into a conversation.

The plainest case is {"content_type":"TEXT","content":null}. optJSONObject returns null because the value is not an object, so contentText is read with optString and becomes "null". That is not empty, so a text message saying null gets built. Under the new lines contentText is "", the same as for a missing key, and the result is null, which the class already uses for what it cannot build.

The second case is worse because it hides good data. For an IMAGE with content {"path":null,"src":"/sdcard/a.jpg"}, pathOf reads "null" for the path, finds it non-empty and returns it, so the usable src never gets a chance. With the null counted as no value, path is "" and the method returns "/sdcard/a.jpg". If both are null, "" comes back, and the existing comment says the IMAGE and FILE branches answer that with null.

The link branch has the same flaw in two forms. A preview image with a null src passes the emptiness check, since "null" is not empty, and gets an image object whose url is "null". Title, summary, link, jsondata and want all go straight from optString into createLinkMessage, so a null summary would probably show as the word under the title. I want the image left out in the first case and "" passed in the second, which is what a missing field gives now.

The cause is one reading habit repeated in many places, so I prefer one small private reader that asks isNull first and otherwise defers to optString. Comparing results against the string "null" would be wrong: a person can really type the word null, and {"content":"null"} has to stay a valid text message. isNull looks at the JSON value and not at its printed form, so it tells the two apart. Stripping nulls from the incoming object up front would also work, but it would either change an object the caller owns or need a deep copy.

textOf needs its own decision. When an object has no usable text, it returns the whole object as a JSON string. If I only treated a null text as missing, {"text":null} would stop producing "null" and start producing {"text":null} as the visible message, which swaps one piece of noise for another. A sender who includes the key with null is saying there is no text, so I return "" there. The whole-object fallback stays for objects that lack the key, such as {"a":1}, and also for an empty text string, where I see no reason to alter today's result.

That "" then has to mean something in the rich text and box branches. They currently pass whatever textOf returns directly to createRichMessage and createBoxMessage with no emptiness check, so a missing content already asks the factory for a message built from "". Once null content also becomes "", more inputs would arrive that way. I make both branches return null for empty text, following the rule plain text has. It fits the opening comment too, which says a missing required value gives null.

This is the part a caller can notice beyond the nulls: {"content_type":"BOX"} with no content at all now gives null where the factory was asked for a box before. Both ReceiveEvent_ForwardFromOtherModule2 and MultiSendMessagePresenter take the result of parseMessage into a variable. A null result is already part of the contract, so they probably cope with it, but that still has to be checked before this goes out. I think a blank rich message is of no use to either.

The content type goes through the same reader for consistency. A null type reads as "NULL" today, matches none of the named types and ends up as text anyway, so the kind of message does not change. With the fallback it is simply "TEXT", and the comment that a missing type means TEXT can truthfully cover null as well. An unknown type or an empty type string is read exactly as before.

I leave some neighbouring things alone on purpose. Width and height are read with optInt, which has no "null" string to leak and gives 0 for a value it cannot turn into a number. A link whose address is empty still gets built, because jsondata or want may be what matters to some senders, and refusing those links would be a different decision. String values that merely contain spaces are not trimmed either.

Tests should run against the platform's own org.json, since another implementation of optString may treat null differently and let the old behaviour pass unnoticed. They should pin null content for TEXT, RICHTEXT, BOX, IMAGE and FILE giving null, {"text":null} giving null, and a null path falling back to src. For links, a null title should match a missing title, and a null src should leave out the preview image.

The other half of the tests guards what must not move. The literal string "null" as content still becomes a text message, {"a":1} still becomes its own JSON text, a number as content still becomes its string form, and a non-empty path still wins over src. The comments need to follow as well: the class description should say how null is read and which messages need text or a path, and the notes beside the type, the content and the preview image should mention null.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that turns a JSON object into an SDK message through the MessageFactory builders.
  * The content type picks a branch, and the content is read as an object or, when it is not one, as
- * a string; textOf and pathOf pick the field each branch uses. Unmatched types fall through to a
- * text message, and a missing required value or a failed build gives null.
+ * a string; textOf and pathOf pick the field each branch uses. A JSON null counts as no value.
+ * Unmatched types fall through to a text message, and a missing required value or a failed build
+ * gives null.
  */
 package com.nd.module_im.im.parser;
 
@@ -23,7 +24,9 @@
 /**
  * Builds a chat message from the JSON other modules hand over (shares, forwards, collections):
  * {"content_type": "TEXT" | "RICHTEXT" | "LINK" | "BOX" | "IMAGE" | "FILE", "content": ...}.
- * Returns null for what it cannot build.
+ * A field holding JSON null is read as having no value, never as the word "null".
+ * Returns null for what it cannot build, which includes a TEXT, RICHTEXT or BOX message without
+ * any text and an IMAGE or FILE message without a path.
  */
 public enum JsonMessageParser {
     INSTANCE;
@@ -45,13 +48,13 @@
         if (json == null) {
             return null;
         }
-        // A missing type means TEXT; upper-casing with the English locale makes "link" match
-        // "LINK" on any device locale.
-        String type = json.optString(KEY_CONTENT_TYPE, "TEXT").toUpperCase(Locale.ENGLISH);
+        // A missing or null type means TEXT; upper-casing with the English locale makes "link"
+        // match "LINK" on any device locale.
+        String type = stringOf(json, KEY_CONTENT_TYPE, "TEXT").toUpperCase(Locale.ENGLISH);
         JSONObject content = json.optJSONObject(KEY_CONTENT);
         // Set only when the content is not an object: a number or boolean turns into its string
-        // form, and a missing key gives "".
-        String contentText = content == null ? json.optString(KEY_CONTENT, "") : null;
+        // form, and a missing key or a JSON null gives "".
+        String contentText = content == null ? stringOf(json, KEY_CONTENT, "") : null;
         try {
             if ("LINK".equals(type)) {
                 // A link needs object content; string content gives null.
@@ -60,25 +63,30 @@
                 }
                 PictureFileImpl image = null;
                 JSONObject imageJson = content.optJSONObject("image");
-                // The preview image is built only when it has a non-empty src; a missing width or
-                // height becomes 0.
-                if (imageJson != null && !TextUtils.isEmpty(imageJson.optString("src"))) {
+                String imageSrc = imageJson == null ? "" : stringOf(imageJson, "src", "");
+                // The preview image is built only when its src is neither empty nor null; a missing
+                // width or height becomes 0.
+                if (!TextUtils.isEmpty(imageSrc)) {
                     image = new PictureFileImpl();
-                    image.setUrl(imageJson.optString("src"));
+                    image.setUrl(imageSrc);
                     image.setWidth(imageJson.optInt("width"));
                     image.setHeight(imageJson.optInt("height"));
-                    image.setMimeType(imageJson.optString("mime"));
+                    image.setMimeType(stringOf(imageJson, "mime", ""));
                 }
-                return MessageFactory.createLinkMessage(content.optString("title"), content.optString("summary"),
-                        image, content.optString("link"), content.optString("jsondata"),
-                        content.optString("want")).create();
+                // A null field is passed on as "", the same as a missing one.
+                return MessageFactory.createLinkMessage(stringOf(content, "title", ""),
+                        stringOf(content, "summary", ""), image, stringOf(content, "link", ""),
+                        stringOf(content, "jsondata", ""), stringOf(content, "want", "")).create();
             }
             // HTML is accepted as another name for RICHTEXT.
             if ("RICHTEXT".equals(type) || "HTML".equals(type)) {
-                return MessageFactory.createRichMessage(textOf(content, contentText)).create();
+                String richText = textOf(content, contentText);
+                // As for TEXT, empty text gives null rather than a blank message.
+                return TextUtils.isEmpty(richText) ? null : MessageFactory.createRichMessage(richText).create();
             }
             if ("BOX".equals(type)) {
-                return MessageFactory.createBoxMessage(textOf(content, contentText)).create();
+                String boxText = textOf(content, contentText);
+                return TextUtils.isEmpty(boxText) ? null : MessageFactory.createBoxMessage(boxText).create();
             }
             if ("IMAGE".equals(type) || "PICTURE".equals(type)) {
                 String path = pathOf(content, contentText);
@@ -105,6 +113,11 @@
         if (content == null) {
             return contentText;
         }
+        // A "text" that is present but null says there is nothing to send, so the whole-object
+        // fallback below must not put {"text":null} into the chat.
+        if (content.has("text") && content.isNull("text")) {
+            return "";
+        }
         String text = content.optString("text");
         // Object content without "text" is sent as its whole JSON string; for example, {"a":1}
         // becomes the text {"a":1}.
@@ -115,9 +128,18 @@
         if (content == null) {
             return contentText;
         }
-        String path = content.optString("path");
-        // "path" wins over "src"; with neither, "" comes back and the IMAGE and FILE branches
-        // return null.
-        return TextUtils.isEmpty(path) ? content.optString("src") : path;
+        String path = stringOf(content, "path", "");
+        // "path" wins over "src" unless it is empty or null; with neither, "" comes back and the
+        // IMAGE and FILE branches return null.
+        return TextUtils.isEmpty(path) ? stringOf(content, "src", "") : path;
+    }
+
+    /**
+     * Reads a string like optString, but gives the fallback for a JSON null as well as for a
+     * missing key. On Android, optString alone turns a JSON null into the word "null". A real
+     * string "null" is returned as it is.
+     */
+    private static String stringOf(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 }
